The default attachment rules for messages are only raw values: a limit of ten files and two sets of lowercase extensions without a dot, one for local and one for toll-free numbers. Anyone who wants to apply them has to cut the extension out of a file name, fix its case and count files alone, and a plain lookup turns down a photo ending in "JPG". The defaults should be able to say whether a file name is acceptable for either kind of number, and which files of a selection fit, in order and within the limit. Existing values and getters must stay as they are.

The attachment defaults consist of three separate facts. messageMaxFiles is 10, messageAllowFilesLocal holds 20 extensions, and messageAllowFilesTollfree holds eight of those. The getter for the toll-free set simply returns the set. Nothing here connects a file name to an extension, or a list of files to the limit, so the rule that these values describe together exists only in the head of whoever reads them.

The weak point is the form of the entries. The comment above the local set says they are lowercase with no leading dot, which is a condition on the lookup key that a caller has to know and meet. File names from cameras and desktop programs often carry uppercase extensions. A caller who takes the text after the last dot of "IMG_0042.JPG" and asks the local set for it passes "JPG", and contains answers false although "jpg" is the first entry. The file is then refused for no reason a user could understand.

I want the rule next to the values it interprets. ConfigurationManager already falls back to both sets when the expression before them yields null, presumably a configured list, so the sets have to remain plain public sets with the same contents. That rules out turning them into some richer type. It also rules out adding uppercase spellings to them: the lists would at least double, mixed case such as "Jpg" would still slip through, and anyone displaying the list would show duplicates. Normalising the name instead of the set leaves every existing reader alone.

So I add isMessageFileAllowed, which takes a file name and a flag for toll-free, picks the matching set and looks up the normalised extension. On top of it, selectMessageFiles walks a list and returns the names that are allowed, in their original order, stopping once messageMaxFiles of them are collected. Both are instance methods like the getters, so they are reached through INSTANCE in the same manner. A boolean is enough for the choice, because there are exactly two sets.

Lowercasing needs a fixed locale. With the device locale set to Turkish, the capital I in "GIF" or "TIFF" becomes a dotless letter, and the lookup would fail on precisely the devices nobody tests with. Locale.ROOT avoids that. The extension itself is whatever follows the last dot, so "archive.tar.zip" is judged as "zip". A name without a dot, or one whose only dot is the first character, such as ".jpg", gives an empty string, which neither set contains. A trailing dot as in "photo." ends up the same way. All of these are refused, which seems right for a list of permitted types.

To check the outcome by hand: "IMG_0042.JPG" becomes "jpg" and is accepted for both kinds of number, where a direct lookup of "JPG" says no today. "report.pdf" is accepted for a local number and refused for a toll-free one, since "pdf" stands only in the local set. For a selection of twelve names where the third is "setup.exe" and the others end in ".jpg", eleven are acceptable; the result holds the first ten of those, leaving out "setup.exe" and the last photo. A refused file therefore does not use up one of the ten places.

There are limits I want to state openly. The new methods judge by the defaults alone. If an account has its own list of extensions, ConfigurationManager probably supplies it, and a caller holding that list should keep using it; I say so in the comment on the method. I also leave messageIsMmsSupported out of the decision. It is false by default, and letting it veto every file would make the check useless to any caller that has found support enabled by other means.

The comments need to follow. The opening comment describes the class as values and getters only, so it gains a sentence about the checks. The limit gets a note that it counts accepted files, and the two sets say how they are consulted, which also tells the next person why a new entry must stay lowercase and without a dot: an entry written as "HEIC" could never match. The selection method returns a fresh list, so the caller's own list is left untouched.

A test should pin down the uppercase name, the "pdf" difference between the two kinds of number, and the three names without a usable extension. It should run the "GIF" case once with a Turkish default locale. For the selection, the twelve-name example covers order, skipping and the limit together, and an empty list should give an empty result. Asserting that both sets still have 20 and eight entries would guard what the existing fallback relies on.

@@ -2,7 +2,9 @@
  * Holds fixed default values as static fields of a single-instance class. Ints, doubles and flags
  * are plain constants, while the IntRange and the two extension Sets are objects built when the
  * class loads. Instance getters on INSTANCE return those same three objects, so field and getter
- * always agree.
+ * always agree. The message file limit and the extension Sets are also applied here, by
+ * isMessageFileAllowed and selectMessageFiles, so callers need not normalise file names
+ * themselves.
  */
 package com.almenix.mightycall.constants;
 
@@ -10,6 +12,9 @@
 
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ConfigurationDefaults {
@@ -40,15 +45,22 @@
     public static final int mmsMaxAmount = 1001;
     public static final int mmsMaxCharacters = 1000;
     public static final int minutesMaxAmount = 1001;
+    /**
+     * Counts accepted files only: selectMessageFiles does not spend a place on a refused one.
+     */
     public static final int messageMaxFiles = 10;
     public static final boolean messageIsMmsSupported = false;
 
     /**
      * Entries are lowercase with no leading dot; all eight messageAllowFilesTollfree entries also
-     * appear in these 20.
+     * appear in these 20. isMessageFileAllowed looks up lowercased extensions, so an entry in any
+     * other form would never match.
      */
     public static final Set<String> messageAllowFilesLocal = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "3gp", "mp4", "flv", "mov", "mp3", "wav", "vcf", "vcard", "csv", "txt", "rtf", "pdf", "zip"});
 
+    /**
+     * Consulted instead of messageAllowFilesLocal for toll-free numbers; same form of entries.
+     */
     public static final Set<String> messageAllowFilesTollfree = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "mp4", "wav", "txt"});
     public static final boolean isWhatsNewAvailable = true;
     public static final boolean isWhatsNewSurveyAvailable = false;
@@ -75,4 +87,37 @@
     public final Set<String> getMessageAllowFilesTollfree() {
         return messageAllowFilesTollfree;
     }
+
+    /**
+     * Tells whether the default extension Sets allow a file with this name. Case is ignored, and
+     * a name without an extension is refused. Configured extension lists are not considered.
+     */
+    public final boolean isMessageFileAllowed(String fileName, boolean tollfree) {
+        Set<String> allowedExtensions = tollfree ? messageAllowFilesTollfree : messageAllowFilesLocal;
+        return allowedExtensions.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Returns a new list of the allowed names in their given order, at most messageMaxFiles.
+     */
+    public final List<String> selectMessageFiles(List<String> fileNames, boolean tollfree) {
+        List<String> selected = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (selected.size() == messageMaxFiles) {
+                break;
+            }
+            if (isMessageFileAllowed(fileName, tollfree)) {
+                selected.add(fileName);
+            }
+        }
+        return selected;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
